When session balances are computed, whether a transaction brings cash in or pays it out is decided twice: once for the operator's float and once for the cash drawer. The cash side treats every type except RETRAIT as money in, so a new kind of payout could credit the drawer without anyone noticing. The operators are also spelled out separately for querying and for updating floats, and a mismatch would move cash but no float. Make each direction and each tracked operator a single decision, so cash and float always mirror each other. Balances for today's transaction types and operators must not change.

For every operator and every transaction type, the present loop fetches a sum and applies it twice. One `when (opType)` builds `signedAmount` for the operator float, negative for DEPOT and the three sale types and positive for RETRAIT. A second `when (opType)` moves cash, subtracting for RETRAIT and adding in its `else` branch. Both express the same fact, that float moves opposite to cash, but nothing ties them together.

The two are not equally safe. The first is an expression with no `else`, so a new entry in `OperationType` stops the build until someone picks a sign. The second accepts anything. Whoever adds a type is led by the compiler to the float branch, and once that builds, there is no hint that cash also needs a decision. For a type that pays cash out, the drawer would then be wrong by twice the amount.

The operator keys have a similar split. The loop runs over a literal list of three strings, and a `when (op)` used as a statement repeats those strings to choose which variable to update. Since that `when` has no `else` and needs none on a String, a key present in the list but misspelled or missing in the branches would still move cash while its float stayed put, with no error at all.

I want one statement of direction and one set of tracked operators. For direction, a private extension property on `OperationType` gives +1 when cash comes in and -1 when it goes out, through a `when` without `else`. The loop multiplies the sum by that sign, adds the result to cash and subtracts the same value from the float. The mirror rule is then built into the arithmetic. Simply replacing the `else` in the cash branch with the listed types would make the compiler ask twice, but it would still allow two contradictory answers.

For operators, I replace the three float variables with a map from key to balance, seeded with the session's starting amounts, and loop over its keys. An operator that is queried therefore always has a float to update. The keys become private constants because the result still has to read each balance by name. `mutableMapOf` keeps insertion order, so the operators are visited in the same order as now. Writing to a key that already exists is not a structural change, so updating values while iterating the keys is safe.

Take a session starting with 50000 in cash and 200000 in mvola, with mvola deposits of 10000 and withdrawals of 4000. Today the deposit takes cash to 60000 and mvola to 190000, and the withdrawal then brings them to 56000 and 194000. With the new lines the cash moves are +10000 and -4000, the float takes their opposites, and the result is again 56000 and 194000. The difference shows with an imagined payout type worth 3000. Under the present lines, someone who sets only the float sign gets mvola at +3000 and cash also at +3000. Under the new lines the single answer of -1 gives cash -3000 and mvola +3000.

The edges stay where they are. A zero sum is still skipped before any arithmetic. Each sum is still narrowed with `toInt()` before it is applied, so I am not altering what happens to amounts beyond the Int range; that is a separate question. Negating before or after narrowing gives the same Int, so the float does not shift there either. Transactions under any other operator key remain outside the balances, as the comment above the loop says.

One limit remains. The result has a named field for each operator, so tracking a fourth one still means extending that type and the return statement as well as the map. A map entry with no matching field would move cash without its balance being reported. I accept this, because changing the shape of the result would reach callers, and this work should be invisible to them. The function's parameters and return type stay the same.

A test with a fake transaction source should cover each existing type once for each operator and check the exact cash and float values. The most useful check is the invariant: cash plus the three floats must equal the sum of the starting amounts, whatever mix of transactions is supplied. Looping that check over `OperationType.entries` would cover future types too. An empty session should return its starting amounts unchanged.

@@ -2,6 +2,26 @@
 
 import model.OperationType
 import com.cysarel.renlavio.data.local.entity.DaySessionEntity
+
+// Operator keys, as stored on transactions.
+private const val MVOLA_KEY  = "mvola"
+private const val AIRTEL_KEY = "airtel_money"
+private const val ORANGE_KEY = "orange_money"
+
+/**
+ * Direction in which a transaction type moves cash: +1 when cash comes in, -1 when it goes out.
+ * The operator float always moves by the same amount the other way.
+ *
+ * There is no `else` on purpose: a new type must be given its direction here before it compiles.
+ */
+private val OperationType.cashSign: Int
+    get() = when (this) {
+        OperationType.DEPOT,
+        OperationType.TRANSFERT_CLIENT,
+        OperationType.ACHAT_CREDIT,
+        OperationType.ACHAT_OFFRE   -> +1
+        OperationType.RETRAIT       -> -1
+    }
 
 /**
  * Computes cash + per-operator balances for any session using starting amounts
@@ -22,9 +42,13 @@
     val closedAt = entity.closedAt ?: System.currentTimeMillis()
 
     var cash = entity.startCash
-    var mvola = entity.startMvola
-    var airtel = entity.startAirtel
-    var orange = entity.startOrange
+    // Float per tracked operator. The loop below runs over these keys, so every operator that
+    // moves cash also has a float to move.
+    val floats = mutableMapOf(
+        MVOLA_KEY  to entity.startMvola,
+        AIRTEL_KEY to entity.startAirtel,
+        ORANGE_KEY to entity.startOrange,
+    )
 
     // Commission is kept per operator; commission, fees and transaction count
     // are also summed over all operators.
@@ -35,29 +59,16 @@
     var txCount   = 0
 
     // Transactions stored under any other operator key are not counted in any balance or total.
-    for (op in listOf("mvola", "airtel_money", "orange_money")) {
+    for (op in floats.keys) {
         for (opType in OperationType.entries) {
             val sum = dao.sumAmount(op, opType.name, openedAt, closedAt)
             // A zero sum would change nothing, so this type is skipped.
             if (sum == 0L) continue
             // Operator float moves opposite to cash. For example, a 10000 deposit gives cash
             // +10000 and that operator -10000.
-            val signedAmount = when (opType) {
-                OperationType.DEPOT,
-                OperationType.TRANSFERT_CLIENT,
-                OperationType.ACHAT_CREDIT,
-                OperationType.ACHAT_OFFRE   -> -sum
-                OperationType.RETRAIT       -> +sum
-            }
-            when (op) {
-                "mvola"        -> mvola  += signedAmount.toInt()
-                "airtel_money" -> airtel += signedAmount.toInt()
-                "orange_money" -> orange += signedAmount.toInt()
-            }
-            when (opType) {
-                OperationType.RETRAIT -> cash -= sum.toInt()
-                else                  -> cash += sum.toInt()
-            }
+            val cashMove = opType.cashSign * sum.toInt()
+            cash += cashMove
+            floats[op] = floats.getValue(op) - cashMove
         }
         val opCommission = dao.sumCommission(op, openedAt, closedAt)
         // Operators with no positive commission are left out of the map rather than stored as
@@ -69,7 +80,10 @@
     }
 
     return CurrentBalances(
-        cash = cash, mvola = mvola, airtel = airtel, orange = orange,
+        cash = cash,
+        mvola = floats.getValue(MVOLA_KEY),
+        airtel = floats.getValue(AIRTEL_KEY),
+        orange = floats.getValue(ORANGE_KEY),
         totalCommission = commission.toInt(), totalFees = fees.toInt(), txCount = txCount,
         commissionByOperator = commissionByOperator,
     )
